The clipboard helper treats only clips tagged `text/plain` as text. On Jelly Bean and later, many apps, browsers in particular, copy selections as HTML clips. Those clips carry a plain-text alternative, yet today the helper says the clipboard is empty and returns no text for them. The app also has no way to put formatted content on the clipboard or to read the markup back.

Wanted:
- HTML clips count as clipboard text, wherever the platform supports them.
- The app can write text together with an HTML form, and can read the HTML form back.
- On older releases, behaviour stays as it is today.

From Honeycomb on, `getClipboardText` and `hasClipboardText` both fetch the primary clip and its description. They then apply the same test: the clip and the description must be non-null, and `description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` must hold. If the test fails, the first method returns null and the second returns false. Below Honeycomb, both defer to the old text-only `ClipboardManager`. The setter always writes a plain-text clip through `ClipData.newPlainText`, labelled "ClipboardManagerUtil".

The gap is the MIME test. A clip built with `ClipData.newHtmlText` has a description whose only MIME type is `text/html`. The `text/plain` check therefore rejects it, even though its first item still answers `getText()` with a readable plain string.

Take a clip with text "Hello" and markup "<b>Hello</b>". Today `hasClipboardText()` returns false and `getClipboardText()` returns null. For the user, a paste from a browser silently does nothing. The text is sitting right there in the item; only the gatekeeping check throws it away.

**Reading.** I want both readers to decide "is this a text clip" in exactly one place. The comment in `hasClipboardText` already promises that it uses the same test as `getClipboardText`. I therefore move the check into a private helper, `isTextClip(ClipDescription)`, which does the following:
- It returns false for a null description.
- It accepts `text/plain` as before.
- It additionally accepts `text/html`, but only when the SDK is not below `Build.VERSION_CODES.JELLY_BEAN`. The `MIMETYPE_TEXT_HTML` constant and HTML items only exist from that release on.

The version guard uses `FeatureFlags.isBelowSdk`, the same call the file already uses for the Honeycomb split. Both readers then test `clipData != null && isTextClip(description)`. The null check on the description moves into the helper rather than disappearing.

**Writing.** Accepting HTML on the read side naturally asks for a way to write it. I add a public setter that takes the plain text and the HTML markup and stores them with `ClipData.newHtmlText`. Below Jelly Bean there is no HTML clip, so it falls back to `setClipboardText(text)`, which already handles the pre-Honeycomb case. Those callers still get the plain text.

**Reading markup back.** I add a matching getter. It returns `getHtmlText()` of the first item when the primary clip is tagged `text/html`. It returns null otherwise, and always null below Jelly Bean. It keeps the file's existing shape: cast the service to the content clipboard manager, fetch clip and description, check them, and read item zero.

**Label.** Both setters now need a label. I pull the existing "ClipboardManagerUtil" literal into a private constant so the two clips share it. The value stays identical, so nothing that looks at the label sees a difference.

**Alternatives.** I considered `ClipData.Item.coerceToText`, which would also turn URIs and intents into text. It needs a `Context`, however, and this class works purely through `SystemServices` without one. It would also broaden "text" far beyond what the current callers expect. Accepting the HTML MIME type is the narrow, honest extension: HTML clips are meant to carry a text alternative.

I also keep the "only the first item" behaviour as it is. Concatenating several items is a separate decision and would change what existing plain-text readers get.

**Edge cases.**
- An HTML clip built by hand with a null text part would make `hasClipboardText` true while `getClipboardText` returns null. Well-formed HTML clips from `newHtmlText` always carry text, so I accept that and say "normally" in the comment rather than promising more.
- A plain-text clip still passes exactly as before. The first branch of the helper is the old condition.
- Below Jelly Bean but at or above Honeycomb, the helper never reaches the HTML test, so behaviour there is unchanged.
- Below Honeycomb, neither reader touches the helper at all.

**Worked examples.**
- The HTML clip above on a Jelly Bean or later device, after the change: `hasClipboardText()` is true, `getClipboardText()` returns "Hello", and the new HTML getter returns "<b>Hello</b>".
- A plain clip set with `setClipboardText("copied")`: the readers give true and "copied", as the existing tests expect, while the HTML getter gives null.
- An empty clipboard: still false and null, which keeps the existing `assertFalse` and `assertNull` checks valid.

**Documentation.** The comments and javadoc have to follow the new behaviour:
- The class description should mention HTML clips.
- The `getClipboardText` javadoc must say that from Jelly Bean on `text/html` clips count, and that their plain text is returned.
- The comment in `hasClipboardText` about using the same test as `getClipboardText` stays true through the shared helper, so I reword it to point at that.
- The "Both the clip and its description must exist, and the clip must be plain text" comment becomes false and needs rewording.

**Tests.** A test should pin down that, after writing HTML with the new setter:
- `hasClipboardText` is true;
- `getClipboardText` yields the plain part;
- the HTML getter yields the markup.

It should also pin down that after a plain write the HTML getter returns null.

@@ -10,6 +10,7 @@
 /**
  * Provides simple API access to the clipboard manager.<br/>
  * Also provides SDK level based access to the clipboard API.<br/>
+ * From Jelly Bean on, HTML clips are read as text as well and can be written with markup.<br/>
  *
  */
 public class ClipboardUtils {
@@ -19,9 +20,15 @@
   private ClipboardUtils() {}
 
   /**
+   * Descriptive label used for every clip this class puts into the clipboard.
+   */
+  private static final String CLIP_LABEL = "ClipboardManagerUtil";
+
+  /**
    * Gets the clipboard text.<br/>
    * From Honeycomb on, only a primary clip tagged with the
-   * <code>text/plain</code> MIME type is returned.
+   * <code>text/plain</code> MIME type is returned. From Jelly Bean on, a clip tagged with
+   * <code>text/html</code> is accepted too, and its plain text part is returned.
    *
    * @return Returns the clipboard text if there is text or null when not.
    */
@@ -37,9 +44,9 @@
           .getClipboardManager();
       final ClipDescription description = clipboard.getPrimaryClipDescription();
       final ClipData clipData = clipboard.getPrimaryClip();
-      // Both the clip and its description must exist, and the clip must be plain text; otherwise
-      // the result is null.
-      if (clipData != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+      // The clip must exist and its description must mark a text clip (plain text, or HTML where
+      // supported); otherwise the result is null.
+      if (clipData != null && isTextClip(description)) {
         // Only the first item is read, even when the clip holds several.
         return clipData.getItemAt(0).getText();
       }
@@ -61,9 +68,9 @@
           .getClipboardManager();
       final ClipDescription description = clipboard.getPrimaryClipDescription();
       final ClipData clipData = clipboard.getPrimaryClip();
-      // Uses the same plain-text test as getClipboardText, so a true here means that method would
+      // Uses the same text clip test as getClipboardText, so a true here means that method would
       // find a text clip.
-      if (clipData != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+      if (clipData != null && isTextClip(description)) {
         return true;
       }
       return false;
@@ -83,7 +90,63 @@
       android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SystemServices
           .getClipboardManager();
       // The label is only descriptive; the clip is always created as plain text.
-      clipboard.setPrimaryClip(ClipData.newPlainText("ClipboardManagerUtil", text));
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
   }
+
+  /**
+   * Set clipboard text together with an HTML representation.<br/>
+   * Below Jelly Bean, where HTML clips do not exist, only the plain text is stored.
+   *
+   * @param text The <code>CharSequence</code> plain text to be put into the clipboard.
+   * @param htmlText The HTML markup representing the same content.
+   */
+  public static void setClipboardHtml(CharSequence text, String htmlText) {
+    if (FeatureFlags.isBelowSdk(Build.VERSION_CODES.JELLY_BEAN)) {
+      setClipboardText(text);
+    } else {
+      android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SystemServices
+          .getClipboardManager();
+      clipboard.setPrimaryClip(ClipData.newHtmlText(CLIP_LABEL, text, htmlText));
+    }
+  }
+
+  /**
+   * Gets the HTML markup of the clipboard.<br/>
+   * Only a primary clip tagged with the <code>text/html</code> MIME type yields markup, and only
+   * from Jelly Bean on.
+   *
+   * @return Returns the HTML markup of the first clip item or null when there is none.
+   */
+  public static String getClipboardHtml() {
+    if (FeatureFlags.isBelowSdk(Build.VERSION_CODES.JELLY_BEAN)) {
+      return null;
+    }
+    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SystemServices
+        .getClipboardManager();
+    final ClipDescription description = clipboard.getPrimaryClipDescription();
+    final ClipData clipData = clipboard.getPrimaryClip();
+    if (clipData != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+      return clipData.getItemAt(0).getHtmlText();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a clip description marks a clip that carries text.
+   *
+   * @param description The description of the primary clip, may be null.
+   * @return Returns true for plain text clips, and from Jelly Bean on also for HTML clips.
+   */
+  private static boolean isTextClip(ClipDescription description) {
+    if (description == null) {
+      return false;
+    }
+    if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+      return true;
+    }
+    // HTML clips exist from Jelly Bean on and normally carry a plain text alternative.
+    return !FeatureFlags.isBelowSdk(Build.VERSION_CODES.JELLY_BEAN)
+        && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+  }
 }
